When a customer taps the status button without a validated connection, the screen shows the network error and forgets the tap. Once the connection is back, they have to notice and tap again. An offline tap should instead be remembered, and the status requested once, automatically, when the device is properly online. Nothing should stay pending after the screen is destroyed, and the error message should remain.

In onClickStatus, the isConnected branch disables binding.button and calls viewModel.getState(authToken). The else branch only shows a short Snackbar with R.string.network_error, so nothing records that the customer asked for the status. The check requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, which means that a tap made just after a network joins can fail although the connection becomes usable moments later.

I want the else branch to keep its message and also wait for the connection. ConnectivityManager is already at hand there, and its registerDefaultNetworkCallback follows the same default network that the tap examines. Registering for any matching network would be looser, because a validated network that is not the default could trigger the request too early. Repeating the check on a timer would wake the app for no reason. registerDefaultNetworkCallback needs API level 24, so the project's minimum SDK still has to be checked against that. The button stays enabled during the wait, so the customer can still tap by hand.

Take a tap on a network that reports INTERNET but not VALIDATED. Under the present lines the Snackbar appears, getState is not called, and a later validation changes nothing. Under the new lines the same Snackbar appears and a callback is registered. A capabilities update with INTERNET alone is ignored, while one with both capabilities disables the button and calls getState once with authToken. Three offline taps in a row show the message three times but register only one callback, because the later taps find pendingNetworkCallback already set. A tap while connected still disables the button and sends the request at once.

The main risk is a double or late request. Network callbacks arrive off the main thread, so the callback moves to it with runOnUiThread before touching the button or the pending field. There it goes on only if it is still the pending callback. Both the manual and the automatic path go through one function, which clears the field and unregisters the callback before it sends the request. If a manual tap gets through first, an update that is already queued therefore does nothing. onDestroy uses the same cancellation, so the callback does not keep the activity registered after its end. A recreated activity starts with no pending request, which I accept, since the customer can simply tap again.

A test should pin down that an offline tap followed by a validated update produces exactly one getState call, and that an unvalidated update produces none. It should also cover several offline taps, a successful manual tap before the queued update runs, and destruction while a request is pending; in that last case getState must not be called and the callback must be unregistered. The activity is started through a plain Intent and passed to VkycStatusCallback, and neither use is affected, because everything new is private.

@@ -92,17 +92,49 @@
             NetworkCapabilities.NET_CAPABILITY_INTERNET
         ) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         if (isConnected) {
-            // The button is disabled before the request so that repeated taps cannot send another
-            // getState. This class does not re-enable it.
-            binding.button.isEnabled = false
-            viewModel.getState(authToken)
+            requestState()
         } else {
             Snackbar.make(binding.root, resources.getString(R.string.network_error), Snackbar.LENGTH_SHORT).show()
+            requestStateWhenOnline(connectivityManager)
         }
+    }
+
+    // Set while an offline tap waits for a validated network. Used on the main thread only.
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun requestState() {
+        cancelPendingRequest()
+        // The button is disabled before the request so that repeated taps cannot send another
+        // getState. This class does not re-enable it.
+        binding.button.isEnabled = false
+        viewModel.getState(authToken)
+    }
+
+    private fun requestStateWhenOnline(connectivityManager: ConnectivityManager) {
+        if (pendingNetworkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ) {
+                    // The request may have been sent or cancelled before this reaches the main thread.
+                    runOnUiThread { if (pendingNetworkCallback === this) requestState() }
+                }
+            }
+        }
+        pendingNetworkCallback = callback
+        connectivityManager.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun cancelPendingRequest() {
+        val callback = pendingNetworkCallback ?: return
+        pendingNetworkCallback = null
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(callback)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingRequest()
         // loadingDialog is dismissed here in case it is still showing when the activity is
         // destroyed.
         loadingDialog.dismiss()
